The cross-provider cipher checks only ever hand our cipher a whole message in one final call. Nothing shows that feeding it in several update calls gives the same bytes, even though that path has to carry partial blocks across calls, hold back the last block while decrypting, and pad correctly at the end. The checks also never compare our ciphertext with SunJCE's; they only confirm that each side can decrypt the other's output. Every transformation tested against SunJCE should also be checked with input fed piecewise, in both directions, and the ciphertexts should be shown to match byte for byte.

Today agreeWithSunJCE initialises our cipher for encryption and takes its parameters. It hands them to a SunJCE cipher for decryption and asserts that sun.doFinal(ours.doFinal(MESSAGE)) gives back MESSAGE. It then repeats the round trip the other way with the same params. Both directions go through a single doFinal on the whole array. So the only code in our provider that these tests ever reach is the one-shot path. A cipher that loses buffered bytes between update calls, emits a block too early or too late, or miscounts padding when data has already been partly consumed would pass every test here.

The helper is the single place where des, aes, rc2, rc4 and both PBE variants meet. So strengthening it covers every transformation at once. The alternative would be extra cases in each test method. That would repeat the same logic five times and still miss whichever transformation someone adds later.

I want a small helper that feeds a cipher its input in uneven pieces, collects whatever update returns, and finishes with doFinal(). The piece sizes grow 1, 2, 3 and so on. That way block boundaries fall at different offsets inside a piece, including some pieces that finish no block at all. update may return null when a block cipher has nothing to emit yet, so the helper must skip null results rather than write them. Writing to a ByteArrayOutputStream keeps it simple and needs a java.io import. The IOException that write may throw is covered because the helper declares Exception, as agreeWithSunJCE does.

In agreeWithSunJCE I keep our one-shot ciphertext in a variable instead of passing it straight into sun.doFinal. That lets me use it three more times. First, SunJCE encrypting MESSAGE with the same key and params must produce exactly those bytes. Every transformation here is deterministic once the key and the params (IV, salt, iteration count, effective key bits) are fixed. Second, our cipher re-initialised with params and fed MESSAGE in pieces must give the same bytes again. Third, our cipher in decrypt mode fed the ciphertext in pieces must return MESSAGE. The existing checks, SunJCE decrypting ours and ours decrypting SunJCE's one-shot output, stay as they are. No check is dropped.

Re-initialising ours with params for encryption is safe. The method already calls ours.init(Cipher.DECRYPT_MODE, key, params), params are null for ECB and RC4, and init accepts a null AlgorithmParameters. Using params instead of a fresh init without them matters for CBC and PBE. A fresh init would draw a new IV or salt, and the comparison with the one-shot ciphertext would be meaningless.

Worked through with values: MESSAGE is 45 bytes, and 1 + 2 + … + 9 is exactly 45. So the plaintext goes in nine pieces ending at offsets 1, 3, 6, 10, 15, 21, 28, 36 and 45. For AES/CBC/PKCS5Padding the first 16-byte boundary falls inside the sixth piece (bytes 15 to 20) and the second inside the eighth (28 to 35). The five pieces before offset 15 hold less than a block and return nothing. The ciphertext is 48 bytes, so decryption feeds nine pieces plus a tenth of 3 bytes. The padded final block arrives only in doFinal. DES works the same way with 8-byte blocks, so boundaries fall inside the fourth, sixth, seventh, eighth and ninth pieces. For RC4 the ciphertext is 45 bytes and every update should return exactly the bytes it was given. Under the present code none of these paths run. Under the new code each one is asserted against the one-shot result.

The comment above agreeWithSunJCE currently says only that SunJCE decrypts what this provider encrypts and back. That stops being the whole story, so I extend it to mention byte-for-byte agreement and piecewise input. Other tests keep calling the helper with the same signature, so nothing else has to change.

The pbeWithThisProviderFirst case gains the most coverage. There the params carry a salt and iteration count, and the piecewise runs confirm that our PBE ciphers, not only the block ciphers under them, handle partial input.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -50,7 +51,25 @@
     static final byte[] MESSAGE =
 	"a message of several blocks, for every cipher".getBytes();
 
-    // what this provider encrypts SunJCE decrypts, and back
+    // Feeds the input in pieces of 1, 2, 3, ... bytes, so block boundaries fall at varying
+    // places inside a piece, and finishes with doFinal.
+    static byte[] inPieces(Cipher cipher, byte[] input) throws Exception {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	int offset = 0;
+	for(int size = 1; offset < input.length; size++) {
+	    int n = Math.min(size, input.length - offset);
+	    // null when a block cipher has no complete block to give yet
+	    byte[] part = cipher.update(input, offset, n);
+	    if(part != null)
+		out.write(part);
+	    offset += n;
+	}
+	out.write(cipher.doFinal());
+	return out.toByteArray();
+    }
+
+    // what this provider encrypts SunJCE decrypts, and back; both give the same bytes, and
+    // this provider gives them too when the input comes in pieces
     static void agreeWithSunJCE(String transformation, Key key)
 	throws Exception {
 	Cipher ours = Cipher.getInstance(transformation, new PhaosJCEProvider());
@@ -60,11 +79,20 @@
 	AlgorithmParameters params = ours.getParameters();
 	Cipher sun = Cipher.getInstance(transformation, "SunJCE");
 	sun.init(Cipher.DECRYPT_MODE, key, params);
-	assertArrayEquals(MESSAGE, sun.doFinal(ours.doFinal(MESSAGE)));
-	// Then the other way round, reusing params so both sides share one IV.
+	byte[] ciphertext = ours.doFinal(MESSAGE);
+	assertArrayEquals(MESSAGE, sun.doFinal(ciphertext));
+	// Then the other way round, reusing params so both sides share one IV. With the same key
+	// and params SunJCE must produce the very same ciphertext.
+	sun.init(Cipher.ENCRYPT_MODE, key, params);
+	assertArrayEquals(ciphertext, sun.doFinal(MESSAGE));
 	sun.init(Cipher.ENCRYPT_MODE, key, params);
 	ours.init(Cipher.DECRYPT_MODE, key, params);
 	assertArrayEquals(MESSAGE, ours.doFinal(sun.doFinal(MESSAGE)));
+	// Fed in pieces, this provider must agree with its own one-shot result both ways.
+	ours.init(Cipher.ENCRYPT_MODE, key, params);
+	assertArrayEquals(ciphertext, inPieces(ours, MESSAGE));
+	ours.init(Cipher.DECRYPT_MODE, key, params);
+	assertArrayEquals(MESSAGE, inPieces(ours, ciphertext));
     }
 
     static Key key(int bytes, String algorithm) {
